The guidance screen always styles the system bars for daytime. When guidance switches to night mode, the SDK's report is ignored. The status bar keeps dark icons over a dark map, where they are hard to read, and the navigation bar keeps its daytime colour.

Make both bars follow the guide's day/night mode while guidance runs, in both directions. At night the status bar should have light icons and the navigation bar a dark background. By day everything should look as it does now. If the activity is recreated during night guidance, it should come back in the night style straight away.

The activity already has the idea of a day/night mode but never changes it. The field `dayNightMode` starts as `DayNightMode.DAY`, and the status bar code branches on it to decide whether to request dark icons. Nothing ever assigns the field again, so the branch always goes the same way. The night case is in effect written down but unreachable.

The cause sits in the navigation listener. `onDayNightChanged` receives the new mode in a parameter that is also called `dayNightMode`, and its body is only a "do nothing" comment. The parameter shadows the field, so the callback can look connected at a glance when it isn't. The SDK tells us exactly what we need to know, and we drop it.

The result is easy to work out on API 23 and later. The status bar is transparent and the content is laid out underneath it, so its icons are drawn directly over the guide. Dark icons suit a light map and come close to vanishing on a dark one. The navigation bar is a smaller problem of the same kind: nothing in the styling code touches it, so it keeps whatever colour the theme gives it, which at night may well be a bright strip under a dark map.

Storing the mode in the callback and calling `applyStatusBarStyle` again would be the shortest fix, but I don't want that. The method writes the full set of system UI flags from scratch, with only the two layout flags, before it reads them back. That is fine once, before the guide view exists. Halfway through guidance it would wipe any flag that something else, the SDK included, has put on the decor view since. It also returns the full-screen answer for the guide config, which makes no sense as part of a mode switch.

So I split the work by how often it has to happen. `applyStatusBarStyle` stays the one-time set-up and still returns true. It sets the status bar colour, the two layout flags and the window flag that lets the bar colours take effect. Everything that depends on the mode moves into `applyDayNightStyle`, which the set-up calls once and each mode change calls again. That method reads the current flags and changes only the light-status-bar bit.

The flag values make this concrete. The two layout flags are 0x400 and 0x100, and the light-status-bar bit is 0x2000, so on API 30 the set-up ends at 0x2500 in day mode, both now and afterwards. When a night report arrives today, the value stays 0x2500. With the new code it becomes 0x500, which gives light icons, and a later day report brings it back to 0x2500. If something had meanwhile added hide-navigation, 0x2, the value would go from 0x2502 to 0x502 and that bit would survive.

The navigation bar needs a way back as well as a way to night. I don't want to invent a daytime colour, because today's look belongs to the theme. The set-up therefore remembers the window's navigation bar colour, and day mode restores it. The order matters here: the window takes that colour from the theme while it creates the decor view, so the decor view has to be requested before the colour is read. Fetching it earlier than now doesn't disturb the status bar, since the explicit status bar colour is still set afterwards and wins.

For night I use one opaque, near-black colour, 0xFF1A1C20. The navigation buttons need no flag of their own: the set-up writes exactly the two layout flags, so the light-navigation-bar bit isn't set and the buttons are drawn light. Both helpers write only when the value really differs. A normal daytime launch therefore never sets the navigation bar colour at all, which is the safest way to keep the daytime look as it is.

Below API 23 there are no dark status bar icons. The status bar there has the translucent tint 0x2D000000 with white icons, and that works by day and by night, so I leave it alone in both modes. On API 22 a night report changes only the navigation bar. The version check moves into the icon helper, so callers don't have to think about it.

I don't know which thread the SDK uses for this callback, and nothing here promises that it is the main one. Changing window flags and bar colours has to happen on the main thread, so the update goes through `runOnUiThread`, which runs immediately when we are already there. The field is also assigned inside that block, so it is only ever touched on one thread. A repeated report of the current mode returns early.

Recreation needs its own handling. A new instance starts with the field at `DAY`, so after a recreation during night guidance the icons would be dark again until the SDK next reported a mode, and it may not report one that hasn't changed. I save the mode in `onSaveInstanceState` and restore it in `onCreate` before the set-up runs. With night saved, the set-up ends at 0x500 instead of 0x2500 and the navigation bar is dark from the start. Without saved state, or without a saved mode, the field stays at `DAY` as now. I considered reapplying the style in `onConfigurationChanged` too, but the flags and the colour belong to the window, which outlives a configuration change that the activity handles itself, so there is nothing to repair there.

One thing still has to be checked on a device: whether the SDK calls `onDayNightChanged` when guidance starts while it is already night, or only on a later switch. If it is only the latter, a fresh start at night shows the daytime bars until the first switch, which is no worse than today. I would rather not guess the mode from the clock or the system theme, because the guide has its own rule and the bars should match the guide.

Several comments become false and have to change with the code. The field's description says that nothing reassigns it and that the callback ignores its parameter. The note above the navigation listener counts the events that act and says that only guide end changes the screen. The class description says that every callback from `onStart` through `onDestroy` uses `routeGuideManager`, which `onSaveInstanceState` does not. For callers nothing changes: `NavigationUtils` starts this activity through a plain explicit intent, and the class name and the handling of the extras stay the same.

A test should pin down the flags and colours rather than how they are reached. Launch in day mode and expect the light-status-bar bit to be set and the navigation bar to have the theme's colour. Report night, expect the bit to be gone, both layout flags to remain and the dark colour to be in place, then report day and expect the first state again. Add an unrelated flag before a switch and check that it survives. Finally, recreate the activity in night mode and expect the night style without any further report, and repeat the switch below API 23 to confirm that the status bar tint doesn't move.

@@ -3,10 +3,11 @@
  * permission and activity-result events to the SDK's route guide manager. onCreate copies the
  * launching intent's extras into a new bundle and adds the full-screen flag from
  * applyStatusBarStyle. The manager then builds the guide view from that config, and TTS and
- * navigation listeners are registered. The callbacks from onStart through onDestroy all use
- * routeGuideManager, so they depend on onCreate having assigned it, and onDestroy detaches the
- * listeners before nulling it. The activity finishes itself when the SDK reports that guidance has
- * ended.
+ * navigation listeners are registered. Apart from onSaveInstanceState, the callbacks from onStart
+ * through onDestroy all use routeGuideManager, so they depend on onCreate having assigned it, and
+ * onDestroy detaches the listeners before nulling it. The system bars follow the day/night mode
+ * that the SDK reports, and that mode is kept across a recreation. The activity finishes itself
+ * when the SDK reports that guidance has ended.
  */
 package com.parking.changsha.act;
 
@@ -42,14 +43,33 @@
 
 public class GuideAct extends FragmentActivity {
     private final static String TAG = GuideAct.class.getName();
+    /**
+     * Saved-state key for the day/night mode, so that a recreated activity starts in the style it
+     * had before.
+     */
+    private final static String STATE_DAY_NIGHT_MODE = "guide_day_night_mode";
+    /**
+     * Status bar tint below API 23: translucent black with alpha 0x2D. Those versions always draw
+     * white icons, so the tint serves day and night alike.
+     */
+    private final static int LEGACY_STATUS_BAR_COLOR = 0x2D000000;
+    /**
+     * Navigation bar background while the guide is in night mode.
+     */
+    private final static int NIGHT_NAVIGATION_BAR_COLOR = 0xFF1A1C20;
     View guideView;
     private IBNRouteGuideManager routeGuideManager;
     /**
-     * Read only by applyStatusBarStyle to decide whether the status bar gets dark icons. It starts
-     * as DAY and nothing here reassigns it, because onDayNightChanged's parameter shadows this
-     * field and is ignored.
+     * The mode the system bars are styled for. It starts as DAY, is restored from the saved state
+     * after a recreation, and follows the SDK's reports through updateDayNightMode. It is only
+     * touched on the main thread.
      */
     private DayNightMode dayNightMode = DayNightMode.DAY;
+    /**
+     * The navigation bar colour that the theme gave the window, read once by applyStatusBarStyle.
+     * Day mode goes back to it after a night stretch.
+     */
+    private int dayNavigationBarColor;
 
     /**
      * Overridden as a no-op, so any request made on this activity to lock the screen orientation
@@ -125,6 +145,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         routeGuideManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DAY_NIGHT_MODE, dayNightMode);
     }
 
     @Override
@@ -142,6 +168,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The mode has to be known before applyStatusBarStyle styles the bars for the first time.
+        restoreDayNightMode(savedInstanceState);
 
         // getExtras returns null when the intent carries no extras; the guide then receives an
         // empty bundle instead of null.
@@ -177,44 +205,105 @@
      * App 是否全屏
      */
     private boolean applyStatusBarStyle() {
-        // On API 23 (M) and later, the status bar is made transparent and, in day mode, is given
-        // dark icons. Below M it gets a translucent black tint. Both paths lay content out under
-        // the status bar.
-        int sdkVersion = Build.VERSION.SDK_INT;
-
+        // This is the one-time part of the set-up, which is the same by day and by night. Whatever
+        // depends on the mode is left to applyDayNightStyle, which also runs on later changes.
         Window window = getWindow();
-        int windowColor;
-        int sysUiColor;
-
-        if (sdkVersion >= Build.VERSION_CODES.M) {
-            windowColor = Color.TRANSPARENT;
+
+        // The window takes its navigation bar colour from the theme while it creates the decor
+        // view, so the decor view is requested before that colour is read.
+        View decorView = window.getDecorView();
+        dayNavigationBarColor = window.getNavigationBarColor();
+
+        // The bar colours only take effect while the window draws its own system bar backgrounds.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.setStatusBarColor(Color.TRANSPARENT);
         } else {
-            // A translucent black ARGB colour with alpha 0x2D. Light-status-bar icons only exist
-            // from API 23, so older versions keep white icons on this dark tint.
-            windowColor = 0x2D000000;
-        }
-
-        window.setStatusBarColor(windowColor);
-
-        if (sdkVersion >= Build.VERSION_CODES.M) {
-            int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            window.getDecorView().setSystemUiVisibility(uiOptions);
-
-            // The flags just written are read back and the light-status-bar bit is ORed in. The
-            // second write therefore keeps the two layout flags.
-            sysUiColor = window.getDecorView().getSystemUiVisibility();
-            if (dayNightMode == DayNightMode.DAY) {
-                sysUiColor |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-            window.getDecorView().setSystemUiVisibility(sysUiColor);
+            window.setStatusBarColor(LEGACY_STATUS_BAR_COLOR);
+        }
+
+        // Content is laid out under the status bar on every version.
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+
+        applyDayNightStyle();
+        return true;
+    }
+
+    /**
+     * Brings both system bars in line with dayNightMode. It can run at any time after
+     * applyStatusBarStyle and leaves everything else on the window alone.
+     */
+    private void applyDayNightStyle() {
+        boolean isDay = dayNightMode == DayNightMode.DAY;
+        applyStatusBarIcons(isDay);
+        applyNavigationBarColor(isDay);
+    }
+
+    /**
+     * Dark status bar icons by day, light ones by night.
+     */
+    private void applyStatusBarIcons(boolean isDay) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Dark icons only exist from API 23; older versions keep white icons on the tint.
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int currentFlags = decorView.getSystemUiVisibility();
+        int newFlags;
+        // Only this one bit changes, so flags set by others since the set-up are kept.
+        if (isDay) {
+            newFlags = currentFlags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         } else {
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        }
-
-        // setStatusBarColor only takes effect while the window draws its own system bar
-        // backgrounds.
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        return true;
+            newFlags = currentFlags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (newFlags != currentFlags) {
+            decorView.setSystemUiVisibility(newFlags);
+        }
+    }
+
+    /**
+     * The theme's own navigation bar colour by day, a dark one by night.
+     */
+    private void applyNavigationBarColor(boolean isDay) {
+        Window window = getWindow();
+        int color = isDay ? dayNavigationBarColor : NIGHT_NAVIGATION_BAR_COLOR;
+        // A daytime launch finds the theme's colour already in place and writes nothing.
+        if (window.getNavigationBarColor() != color) {
+            window.setNavigationBarColor(color);
+        }
+    }
+
+    /**
+     * Takes over a mode reported by the SDK and restyles the bars if it differs from the current
+     * one.
+     */
+    private void updateDayNightMode(final DayNightMode newMode) {
+        // The SDK may report from any thread, while the window belongs to the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (newMode == dayNightMode) {
+                    return;
+                }
+                dayNightMode = newMode;
+                applyDayNightStyle();
+            }
+        });
+    }
+
+    /**
+     * Reads back the mode written by onSaveInstanceState. On a first launch there is no saved state
+     * and the field keeps its DAY default.
+     */
+    private void restoreDayNightMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        DayNightMode savedMode = (DayNightMode) savedInstanceState.getSerializable(STATE_DAY_NIGHT_MODE);
+        if (savedMode != null) {
+            dayNightMode = savedMode;
+        }
     }
 
     /**
@@ -249,8 +338,8 @@
      * 添加IBNaviListener和IBNaviViewListener，得到导航信息回调
      */
     private void initNaviListeners() {
-        // Most callbacks are empty; only the heavy-traffic, notification and guide-end events act,
-        // and only guide end changes the screen.
+        // Most callbacks are empty. Heavy-traffic and notification events are only logged, a
+        // day/night change restyles the system bars, and guide end closes the screen.
         routeGuideManager.setNaviListener(new IBNaviListener() {
             @Override
             public void onGuideInfoUpdate(BNaviInfo bnaviInfo) {
@@ -312,7 +401,8 @@
 
             @Override
             public void onDayNightChanged(DayNightMode dayNightMode) {
-                //do nothing
+                // The parameter shadows the activity's field, which updateDayNightMode assigns.
+                updateDayNightMode(dayNightMode);
             }
 
             @Override
